The save-to-gallery handler keeps the store name and SN of the current request in handler fields, and the background task reads them later. If a second request arrives before the first task has drawn its image, both saved images can carry the second request's SN. The task also reports its result as the strings "1" and "0", and it writes the composed image by encoding it into memory and copying it byte by byte into the file. Each request should draw exactly the values it was given, and the save path should be simpler and easier to follow. Replies, file names and file contents stay as they are.

Today onReceiveUri writes the merchant name into mStoreName and the prefixed SN into mSn, which are fields of the handler. It then waits for the permission result and starts a SaveImage task that only receives the image URL and the callback. Later, on a background thread, doInBackground calls drawPayCodeImage(mStoreName, mSn). The comment above the assignments already admits the flaw. The handler is one object that serves every request, so the values the task reads are whatever the most recent request wrote, not the values of the request that started it.

Take two requests in quick succession, one with sn "A1" and one with sn "B2". Under the present lines, mSn is "SN: A1" and is then overwritten with "SN: B2" before the first task reaches drawPayCodeImage, because that task has to wait for a permission dialog and an HTTP download first. Both PNGs then say "SN: B2". Under the new lines, each SaveImage instance holds its own storeName and sn from construction. The first image says "SN: A1" and the second says "SN: B2", whatever the timing.

The simplest way out is to stop treating these values as handler state at all. I capture them as locals in onReceiveUri, with the same expressions in the same order: getMchtName first, then "SN: " plus the sn parameter. I pass them through the SaveImage constructor next to the URL and the callback. The locals are effectively final, so the RxPermissions lambda can capture them as it already captures imageUrl. Once nothing reads mStoreName and mSn, both private fields go away.

I also looked at the other option the code suggests, which is to keep the fields and guard them, for example by refusing a second request while one is running. That would change behaviour callers can see, since a second save would fail or be delayed. It would also only hide the real problem, which is per-request data living in shared state. Moving the data into the task object removes that state and needs no new mechanism.

The second awkward point is the result type. doInBackground returns a String that is only ever "1" or "0". The success value even sits in a local named filepath, although it holds no path. onPostExecute then compares strings to choose between onFailed and onSuccess. The task is really yes or no, so I make it AsyncTask<String, Void, Boolean>. doInBackground returns true or false, and onPostExecute treats anything other than Boolean.TRUE as a failure. The mapping stays as it is: failure still gives a BUSINESS BaseException with code "400001" and message "SaveImageFailed", and success still gives an empty JSONObject. A missing callback still drops the result silently.

The third point is how the file gets written. Today the composed bitmap goes through bitmap2InputStream, which compresses it as PNG at quality 100 into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. A 4096-byte buffer loop then copies them into a FileOutputStream, and fos.close() is only reached if nothing throws. All of that is the same as compressing the bitmap straight into the file stream. A small writePng helper does exactly that and closes the stream in a finally block, so the bytes on disk match what the old path produced. I leave bitmap2InputStream in place because it is public and other code may call it. It simply stops being used here.

The directory and file name handling at the top of doInBackground moves into a createTargetFile helper inside the task. It still takes Environment.getExternalStorageDirectory(), creates "/Download" under it if it does not exist, and names the file with the current epoch milliseconds followed by getExt(imgurl). Building the file as new File(dir, name) gives the same path as the old string concatenation of sdCard, "/Download/" and the name.

For a URL whose path ends in "/img/logo.png", the file is something like 1700000000000.png under Download under both the old and the new lines. For a path with no dot in its last segment, getExt still gives ".jpg". getExt itself does not change.

I deliberately leave the HTTP part of doInBackground where it is: the URL construction, the GET method, the 20-second connect timeout, the Referer header and the check for response code 200. Only the early return for a non-200 status changes, from "0" to false. Moving that block into its own method would be tidy, but it would not make the code simpler to reason about, and keeping it in place keeps the request exactly as it is.

The order of the steps also stays. The target file object is computed before the connection is opened, as it is today, but no file is created on disk until writePng opens the stream. That happens after composition, which is where the old code opened its FileOutputStream. A failed download or a failed composition therefore still leaves no file behind. The background drawable is still decoded before the downloaded image, and both still go to DrawBpOnBpUtils, now with the task's own storeName and sn. If the downloaded stream does not decode, bitmap2 is null and goes to DrawBpOnBpUtils exactly as before. I do not add a separate null check that might turn a case that works today into a failure.

There are a few edge cases to think about. Every exception is still caught in doInBackground and turned into false, including a MalformedURLException from new URL and any IOException from writePng. writePng declares IOException, so java.io.IOException has to be imported. The one difference in failure handling is that a write error now closes the file stream before the task gives up, whereas the old loop left it open. Callers cannot see this apart from one less leaked descriptor. onPostExecute is not called for a cancelled task, so the null Boolean case does not really happen. Treating it as a failure differs from the old behaviour, where only "0" failed and a null string would have counted as success. Nothing here ever cancels the task, so that difference cannot show.

Comments that become false have to be fixed too. The file header says the store name and SN are stored in fields and that the result is a "1"/"0" string. The SaveImage doc comment names the "1" and "0" values. The comment above the assignments in onReceiveUri describes the overwrite problem. The onPostExecute comment maps "0" to the failure. Each of these gets reworded to describe the per-task values and the true/false result, and the remark about PNG quality having no effect is copied along with the compress call.

A test should pin down the race itself. It should start two SaveImage tasks with different SN values, force them to overlap, and check that each composed bitmap receives its own "SN: " string. A plain check should also confirm that the written file's bytes equal the result of compressing the same bitmap to PNG, and that a non-200 response produces the "SaveImageFailed" failure with no file created under Download.

@@ -1,9 +1,9 @@
 /*
- * Handles "saveImagetoGallery": onReceiveUri reads the image URL and SN, stores the store name and
- * SN in fields, requests storage permission, and launches the SaveImage task. The task downloads
- * the image, composes it with the qrcode_bg resource through DrawBpOnBpUtils, writes a PNG under
- * Download, and broadcasts a media scan. Its "1"/"0" result string is turned into the reply in
- * onPostExecute.
+ * Handles "saveImagetoGallery": onReceiveUri reads the image URL, store name and SN, requests
+ * storage permission, and launches a SaveImage task that carries those values itself. The task
+ * downloads the image, composes it with the qrcode_bg resource through DrawBpOnBpUtils, writes a
+ * PNG under Download, and broadcasts a media scan. Its true/false result is turned into the reply
+ * in onPostExecute.
  */
 package com.torderel.saturn.urihandler;
 
@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,18 +60,18 @@
     @Override
     public void onReceiveUri(UriWraper uriWraper, final UriResponseCallback uriResponseCallback) {
         String imageUrl = getNotNullParameter(uriWraper, "imageUrl");
-        // Store name and SN live in fields read later by the background task, so a second request
-        // before the first task draws overwrites them for both.
-        mStoreName = UserDataRespository.getInstance().getUser().getMchtName();
-        // The SN is stored with its "SN: " prefix already attached, ready to draw as-is.
-        mSn = "SN: " + getNotNullParameter(uriWraper, "sn");
+        // Store name and SN are captured for this request and handed to its own task, so
+        // overlapping requests each draw their own values.
+        String storeName = UserDataRespository.getInstance().getUser().getMchtName();
+        // The SN carries its "SN: " prefix already attached, ready to draw as-is.
+        String sn = "SN: " + getNotNullParameter(uriWraper, "sn");
         RxPermissions rxPermissions = new RxPermissions(uriWraper.getSendSource());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     // Both a denied permission and an image URL rejected by StringUtil.checkString
                     // end in the same "PermissionDenied" failure.
                     if (aBoolean && StringUtil.checkString(imageUrl)) { // 有权限
-                        new SaveImage(imageUrl, uriResponseCallback).execute();
+                        new SaveImage(imageUrl, storeName, sn, uriResponseCallback).execute();
                     } else {
                         uriResponseCallback.onFailed(new BaseException(BaseException.Kind.BUSINESS, "400001", "PermissionDenied"));
                     }
@@ -96,9 +97,6 @@
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
-    private String mStoreName;
-    private String mSn;
-
     /**
      * Fills a same-sized canvas with the color, then draws the original over it, so transparent
      * pixels end up showing that color.
@@ -145,34 +143,28 @@
 
     /**
      * Runs the download, composition and file write off the main thread; doInBackground returns
-     * "1" on success and "0" on any failure, which onPostExecute maps to the callback.
+     * true on success and false on any failure, which onPostExecute maps to the callback. The
+     * store name and SN belong to the task, so each request draws its own values.
      */
-    private class SaveImage extends AsyncTask<String, Void, String> {
+    private class SaveImage extends AsyncTask<String, Void, Boolean> {
 
 
         String imgurl;
+        String storeName;
+        String sn;
         UriResponseCallback cb;
 
-        SaveImage(String url, UriResponseCallback callback) {
+        SaveImage(String url, String storeName, String sn, UriResponseCallback callback) {
             imgurl = url;
+            this.storeName = storeName;
+            this.sn = sn;
             cb = callback;
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
-                // Creates the Download directory under external storage if it is missing before
-                // writing into it.
-                String sdCard = Environment.getExternalStorageDirectory().toString();
-                File file = new File(sdCard + "/Download");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                String fileName = getExt(imgurl);
-                // The file name is the current epoch milliseconds plus the URL's extension, e.g.
-                // 1700000000000.png, so repeated saves never overwrite each other.
-                File file2 = new File(sdCard + "/Download/" + new Date()
-                        .getTime() + fileName);
+                File file2 = createTargetFile();
                 InputStream is = null;
                 URL url = new URL(imgurl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -184,41 +176,56 @@
                 if (conn.getResponseCode() == 200) {
                     is = conn.getInputStream();
                 } else {
-                    return "0";
+                    return false;
                 }
 
                 // The background comes from the bundled qrcode_bg drawable; the downloaded image
-                // is decoded separately and both go to DrawBpOnBpUtils with the stored name and
-                // SN.
+                // is decoded separately and both go to DrawBpOnBpUtils with this task's store
+                // name and SN.
                 Bitmap bitmap = BitmapFactory.decodeStream(mApplication.getResources()
                         .openRawResource(R.drawable.qrcode_bg));
 
                 Bitmap bitmap2 = BitmapFactory.decodeStream(is);
 
-                Bitmap newBitmap = new DrawBpOnBpUtils(mApplication, bitmap, bitmap2).drawPayCodeImage(mStoreName, mSn);
-                is = bitmap2InputStream(newBitmap);
-
-                byte[] buffer = new byte[4096];
-                FileOutputStream fos = new FileOutputStream(file2);
-                int read;
-                while ((read = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                }
-                fos.close();
-
-                String filepath = "1";
-                Uri localUri = Uri.fromFile(file2);
-                Intent localIntent = new Intent(
-                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
+                Bitmap newBitmap = new DrawBpOnBpUtils(mApplication, bitmap, bitmap2).drawPayCodeImage(storeName, sn);
+                writePng(newBitmap, file2);
+
                 // The media scanner broadcast asks the system to index the new file so gallery
                 // apps list it.
-                mApplication.sendBroadcast(localIntent);
-
-                return filepath;
+                mApplication.sendBroadcast(new Intent(
+                        "android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
+                return true;
             } catch (Exception e) {
                 // Any exception in download, decode, composition or write, including a malformed
-                // URL, is collapsed into the same "0" failure.
-                return "0";
+                // URL, is collapsed into the same failure.
+                return false;
+            }
+        }
+
+        /**
+         * Creates the Download directory under external storage if it is missing and returns the
+         * target file in it. The file name is the current epoch milliseconds plus the URL's
+         * extension, e.g. 1700000000000.png, so repeated saves never overwrite each other.
+         */
+        private File createTargetFile() {
+            String sdCard = Environment.getExternalStorageDirectory().toString();
+            File dir = new File(sdCard + "/Download");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return new File(dir, new Date().getTime() + getExt(imgurl));
+        }
+
+        /**
+         * Compresses the bitmap as PNG straight into the file; PNG is lossless, so the quality
+         * value 100 has no effect on the output.
+         */
+        private void writePng(Bitmap bitmap, File target) throws IOException {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
             }
         }
 
@@ -248,14 +255,14 @@
 
 
         @Override
-        protected void onPostExecute(String result) {
-
-
-            // With no callback the result is dropped silently; otherwise "0" becomes a
-            // "SaveImageFailed" business failure and anything else an empty JSON success.
+        protected void onPostExecute(Boolean result) {
+
+
+            // With no callback the result is dropped silently; otherwise anything but true becomes
+            // a "SaveImageFailed" business failure and true an empty JSON success.
             if (cb != null) {
 
-                if ("0".equals(result)) {
+                if (!Boolean.TRUE.equals(result)) {
                     cb.onFailed(new BaseException(BaseException.Kind.BUSINESS, "400001", "SaveImageFailed"));
                 } else {
                     cb.onSuccess(new JSONObject());
